When code sets the text of a focused CancelableEditText, or switches its input type between password and plain text, the cursor jumps to the start, so the next typed characters land in front. After new text the cursor should sit at the end; after a type switch it should stay put.

Both setText and setInputType hand their argument straight to content and do nothing more. On Android, EditText.setText drops the old selection and leaves the cursor at position 0. Switching to or from a password type has the same effect, because the platform changes the transformation method and sets the current text again internally. For an unfocused field this hardly matters, but when the user is already in the field, typing continues at the wrong end.

Take a focused field and setText("abc"): today the cursor is at 0 and typing d gives "dabc"; with the new lines it is at 3 and the result is "abcd". Or take "secret" with the cursor at 4 and a call that switches from a password type to visible text: today the cursor falls to 0, afterwards it is still at 4. The two cases want different answers. New text makes the old position meaningless, so the end is the sensible place, while a type switch keeps the text and should keep the selection, including a selected range.

I fix this inside the two methods because callers only get the wrapper's methods here and would otherwise need the inner field. I act only when content.hasFocus() is true, since moving the selection of an unfocused field could scroll long text to its end. In setText I measure content.getText() rather than the argument, because an input filter may shorten the text and the argument may be null. In setInputType the internal re-set can run filters and text watchers, so the saved positions are capped at the current length, and a negative position, meaning no selection, is skipped.

The forgotten-password screen fills in a phone number and clears the security code through setText; both calls still work, and an empty text simply gives position 0. The class comment says the remaining methods pass settings straight through, so it needs a sentence about the cursor. Tests should pin the cursor after setText with and without focus, with a filter that shortens the text, and after a password switch with the cursor in mid-text and with a range selected.

@@ -4,7 +4,8 @@
  * rule: the clear button shows only while the field has focus and holds text. The text watcher
  * applies that rule on every edit and forwards each change to an optional ContentChangeListener.
  * The focus listener applies the same rule when focus moves. The remaining public methods pass
- * settings and soft-keyboard requests straight to the inner field.
+ * settings and soft-keyboard requests straight to the inner field, except that replacing the text
+ * or the input type also takes care of the cursor while the field has focus.
  */
 package com.calbero.android.ftsp.common.view;
 
@@ -136,8 +137,15 @@
         return content.getText().toString();
     }
 
+    /**
+     * If the field has focus, the cursor is placed after the new text so that typing continues there.
+     */
     public void setText(String text) {
         content.setText(text);
+        if (content.hasFocus()) {
+            // Input filters may have shortened the text, so its actual length is used.
+            content.setSelection(content.getText().length());
+        }
     }
 
     public void setTextSize(float size) {
@@ -145,7 +153,15 @@
     }
 
     public void setInputType(int type) {
+        // Switching to or from a password type makes the field set its text again, which moves the
+        // cursor to the start, so the selection is put back afterwards.
+        int start = content.getSelectionStart();
+        int end = content.getSelectionEnd();
         content.setInputType(type);
+        if (content.hasFocus() && start >= 0 && end >= 0) {
+            int length = content.getText().length();
+            content.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
